In SearchOrderActivity, initView repeats the same load-more setup for each of the four order types: store, website, afterSale and linkOrder. The copies agree today, but any change to the paging rule has to be made four times, and a missed copy would make one kind of order list page differently from the others. Only the store copy explains the rule, so a reader has to compare the blocks to learn that they match. Please have the rule stated and explained once for all four lists. Paging, item clicks and the list shown for each type must behave exactly as they do now.

Each branch of the when in initView builds its own adapter, and inside the apply block it sets a SimpleLoadMoreView and a load-more listener on rvOrders. Right after that block, the branch assigns the adapter to rvOrders. The listener body is the same in all four branches: if rvOrders.tag equals 20, it increments pageNo and calls loadOrders, otherwise it calls loadMoreEnd on the adapter. Only the adapter class, the item click target and the status choices really differ between the types.

The cause is simply that the setup is written in place for every type. The number 20 therefore appears four times, and so does the rule that pageNo must be incremented before loadOrders is called. That order matters, because the comment in the store branch says that it is what makes the response handler append instead of replace. The other three branches carry no such comment. Someone who changes the page size in the store branch gets no hint that three more places depend on the same number.

I want one private function that takes the adapter, installs the load-more view and listener, and assigns the adapter to rvOrders. I call it attachOrderAdapter. Each branch then builds its adapter with its click listener and passes it on. The assignment to rvOrders belongs there as well, because it follows the load-more setup directly in every branch and only the adapter's name varies.

The parameter type needs some thought. The four adapters do not all have the same item type, but the function never touches an item. It only calls setLoadMoreView, setOnLoadMoreListener and loadMoreEnd, and then hands the adapter to the RecyclerView. BaseQuickAdapter with both type arguments star-projected is enough for that. SimpleLoadMoreView is already imported from the same library, so the only new import is BaseQuickAdapter. The four adapter classes almost certainly extend it, since the library's load-more methods are called on them directly; a compile confirms it.

One alternative is to merge the four lateinit properties into a single adapter property. That would remove more branching, but each item click listener reads a field of its own item type: orderNo, returnNo or txnNo. A shared property would lose that type, and I would have to cast wherever typed data is needed. Moving the load-more setup into the adapter classes is not attractive either, because the rule reads pageNo and rvOrders.tag and calls loadOrders, which all belong to the activity. A function in the activity keeps the rule next to the state it uses.

Inside apply, the present listener calls loadMoreEnd with the adapter as the implicit receiver. In the shared function I write adapter.loadMoreEnd() explicitly, so that it is clear which calls go to the adapter and which go to the activity. The listener captures the parameter, so each list ends loading on the adapter that was passed in. pageNo and rvOrders are still read when the listener runs, not when it is installed, just as they are today.

Take a store list whose last page has 20 orders, with pageNo at 1. Under the present lines, reaching the end sets pageNo to 2 and calls loadOrders, which asks for the second page. Under the new lines, the listener compares the same tag with the same 20, sets pageNo to 2 and calls loadOrders, so the request is identical. With pageNo at 3 and another full page, both versions move on to 4.

Now take an after-sale list whose last page has 7 orders. The present listener finds that 7 is not 20 and calls loadMoreEnd on afterSaleOrderListAdapter, leaving pageNo alone. The new listener takes the same branch and calls loadMoreEnd on the adapter it was given, which is that same object. This also agrees with the comment at the top of showAfterSaleList, which says that 20 items means another page is tried, while 7 ends loading.

Two edge cases deserve a check. If the tag is still null because no page has arrived, null == 20 is false, so the listener ends loading in both versions. If a page ever held more than 20 items, the equality test would also end loading. I keep the test as an equality and do not turn it into at least 20, because that would change paging, and this work is only about saying the rule once.

The order of the setup steps stays the same too. Today the load-more view and listener are set first, and the adapter is assigned to rvOrders afterwards; the function runs the same calls in that sequence. The one small shift is that the lateinit property is now assigned before the listener is installed, whereas today the apply block finishes first. The listener does not read that property, so this makes no difference. The item click listeners stay in their apply blocks, and each type still opens the same detail screen as today with the same order id.

The explanation of the rule moves with it. The two comments in the store branch become a doc comment on the function, covering what the tag holds and why pageNo changes before loadOrders. Nothing outside the activity is affected. The dependency injection code takes a SearchOrderActivity in injectSearchOrder, and the class name and its public methods stay as they are, while the new function is private.

A test should pin down the paging rule for each of the four values of orderType, because the risk here is attaching the wrong adapter in one branch. For each type, it should check that rvOrders holds the matching adapter after initView, that a last page of 20 raises pageNo by exactly one and sends one request, and that a last page of 7 sends none and leaves pageNo unchanged. A tap on an item should still open the right detail screen, since the click listener sits directly beside the code that moves.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
 import com.gyf.barlibrary.ImmersionBar
 import com.valbetor.baselibrary.click.setOnClick
@@ -229,21 +230,8 @@
                         startActivity<OrderDetailActivity>("KEY_ORDER_ID" to (getItem(position)?.orderNo
                                 ?: ""))
                     }
-
-                    // Every adapter gets the same load-more logic: a full last page bumps pageNo
-                    // before loadOrders, so the response handler appends instead of replacing.
-                    setLoadMoreView(SimpleLoadMoreView())
-                    setOnLoadMoreListener({
-                        // the tag holds the size of the last page; a full page means more may follow
-                        if (rvOrders.tag == 20) {
-                            pageNo++
-                            loadOrders()
-                        } else {
-                            loadMoreEnd()
-                        }
-                    }, rvOrders)
-                }
-                rvOrders.adapter = orderListAdapter
+                }
+                attachOrderAdapter(orderListAdapter)
 
                 // Store statuses come from OrderStatusEnum and are sent as orderStatus.
                 productSpecData.specAttrVoList.apply {
@@ -263,18 +251,8 @@
                         startActivity<OrderDetailActivity>("KEY_ORDER_ID" to (getItem(position)?.orderNo
                                 ?: ""))
                     }
-
-                    setLoadMoreView(SimpleLoadMoreView())
-                    setOnLoadMoreListener({
-                        if (rvOrders.tag == 20) {
-                            pageNo++
-                            loadOrders()
-                        } else {
-                            loadMoreEnd()
-                        }
-                    }, rvOrders)
-                }
-                rvOrders.adapter = netOrderListAdapter
+                }
+                attachOrderAdapter(netOrderListAdapter)
 
                 // Website orders offer send states in place of the unpaid and return states of
                 // store orders.
@@ -294,18 +272,8 @@
                         startActivity<AfterSaleOrderDetailActivity>("KEY_ORDER_ID" to (getItem(position)?.returnNo
                                 ?: ""))
                     }
-
-                    setLoadMoreView(SimpleLoadMoreView())
-                    setOnLoadMoreListener({
-                        if (rvOrders.tag == 20) {
-                            pageNo++
-                            loadOrders()
-                        } else {
-                            loadMoreEnd()
-                        }
-                    }, rvOrders)
-                }
-                rvOrders.adapter = afterSaleOrderListAdapter
+                }
+                attachOrderAdapter(afterSaleOrderListAdapter)
 
                 productSpecData.specAttrVoList.apply {
                     // After-sale status ids are literal strings, sent as returnStatus.
@@ -324,17 +292,8 @@
                         startActivity<LinkOrderDetailActivity>("KEY_ORDER_ID" to (getItem(position)?.txnNo
                                 ?: ""))
                     }
-                    setLoadMoreView(SimpleLoadMoreView())
-                    setOnLoadMoreListener({
-                        if (rvOrders.tag == 20) {
-                            pageNo++
-                            loadOrders()
-                        } else {
-                            loadMoreEnd()
-                        }
-                    }, rvOrders)
-                }
-                rvOrders.adapter = linkOrderListAdapter
+                }
+                attachOrderAdapter(linkOrderListAdapter)
                 // With the status view hidden, link orders keep only the "all" entry, and
                 // loadOrders sends no status for them anyway.
                 ssvOrderStatus.visibility = View.GONE
@@ -371,6 +330,27 @@
             }
         })
 
+    }
+
+    /**
+     * Gives the adapter built for orderType the load-more rule that every order type shares, then
+     * puts it on rvOrders.
+     *
+     * rvOrders.tag holds the size of the last page. A full page of 20 means more may follow, so
+     * pageNo is bumped before loadOrders and the response handler appends instead of replacing.
+     * Any other size ends loading.
+     */
+    private fun attachOrderAdapter(adapter: BaseQuickAdapter<*, *>) {
+        adapter.setLoadMoreView(SimpleLoadMoreView())
+        adapter.setOnLoadMoreListener({
+            if (rvOrders.tag == 20) {
+                pageNo++
+                loadOrders()
+            } else {
+                adapter.loadMoreEnd()
+            }
+        }, rvOrders)
+        rvOrders.adapter = adapter
     }
 
     override fun showAfterSaleList(afterSaleOrderList: List<AfterSaleOrderInfo>) {
